The screen carries thirty-eight numbered greeting printers, but starting it never runs any of them, and code that holds only a number has no direct way to reach the matching one. Let whoever starts the screen ask for one greeting by its number and optionally supply the arguments it receives, including when the request reaches a screen that already exists. Recreating the screen, as on rotation, must not repeat the greeting. An unknown number should leave the screen working and say on standard error which numbers are valid. Starts that ask for nothing stay silent.

The class does two unrelated things today. Its header comment describes thirty-eight static methods that each print one fixed Hello line, and an onCreate that passes the saved state to the superclass and sets the fourth_screen view. Nothing in onCreate touches the printers, so starting the activity shows the layout and prints nothing, whatever the start intent carries.

That is awkward because the printers take a String array, the shape of a main method, while an Android app is entered through its components. The natural entry point here is the activity itself, and it offers no way to say which printer to run. Code that holds a number at run time is no better off, because the number exists only as part of a method name.

I want the start intent to carry the request. An intent extra is the ordinary way to parameterise an activity, it works from in-app code and from the platform's shell tools, and it costs nothing when absent. I define two public constants, EXTRA_GREETING_NUMBER for an int and EXTRA_GREETING_ARGS for an optional String array, so in-app code does not have to repeat the raw keys. Their values, greeting_number and greeting_args, are what someone types on a command line.

Turning the number into a call needs a mapping. Reflection could build the method name from the number, but it would break quietly if a build step renames or strips methods that look unused, and it brings checked exceptions for something fully known at compile time. A plain switch in a new static printGreeting(int number, String[] args) is longer but checked by the compiler, and it sits directly after the last printer, where someone adding another will see it.

There is a shorter temptation: since the printers all print the same line, the activity could print Hello itself for any number from 1 to 38. I reject that because it would make a second definition of every greeting. If one printer's text changes later, a start request for that number should follow it, and it does so only if the request really runs that method.

The return value of printGreeting is a boolean: true when a printer ran, false when no printer has that number. I prefer this to an exception because the number may come from outside the process, and a mistyped value should not bring the screen down. Code calling the method directly can still check the result and react in its own way.

For the activity, silence on a bad number would be confusing, since it looks the same as not asking at all. So the private helper printRequestedGreeting writes one line to System.err when printGreeting returns false. The printers use System.out, and keeping the complaint on the other stream means that anything collecting greetings does not pick it up as one. The upper bound in the message comes from GREETING_COUNT, which has to move together with the switch; its comment says so.

Two starts show the difference. With greeting_number set to 7, the present onCreate sets the view and prints nothing; under the new code it sets the view and then runs printGreeting07, which prints Hello. With greeting_number set to 39, the present code again prints nothing; the new code still sets the view, prints no greeting, and writes "No greeting 39, expected 1 to 38" to standard error.

Recreation is the case most likely to go wrong. When the device rotates, the platform normally destroys the activity and builds a new one with the same start intent, so a naive read in onCreate would print again on each turn. The existing comment already notes that savedInstanceState is null on a first launch, so I print only in that case. A non-null state means the same request was handled earlier. A fresh start that reuses an old intent, for instance from the recent tasks list after the activity has finished, counts as a first launch and prints again, which I think is acceptable.

The opposite case is a start request that reaches an activity that already exists. Depending on launch mode and intent flags, the platform then calls onNewIntent and not onCreate. I do not know that the manifest uses such a mode, and that is worth checking, but a caller can also request it with a flag, and the greeting would then be dropped without a trace. Overriding onNewIntent, calling the superclass and passing the intent to the same helper closes that hole. I do not call setIntent there, so getIntent keeps returning what it returns today.

The order inside onCreate matters a little. The superclass call stays first, because the platform checks for it, and the view is set before any greeting is printed. A request therefore cannot affect whether the layout appears, and a start without the number extra goes through the same two calls as before and then leaves the helper at its first check.

The args extra needs no special handling. If it is absent, getStringArrayExtra gives null, and the comment at the top of the printers already says that args is ignored, so null prints the same line as a filled array. Passing it through still makes sense, because the parameter exists on every printer and a request should be able to fill it. If the number extra is present but holds something other than an int, getIntExtra falls back to the 0 I supply, no printer has number 0, and the complaint names 0. That points at the request, if not at its type.

The class header also has to change. It says that onCreate is the only instance behavior, which stops being true once onNewIntent is overridden, and its description of onCreate would leave out the greeting. The statement that the printers need no instance still holds, and printGreeting is static as well, so selecting by number works without an activity.

Tests should swap System.out for a capturing stream and check that printGreeting returns true and prints exactly one Hello for each number from 1 to 38, and returns false and prints nothing for 0, 39 and a negative number. At activity level I would pin down four things: a first launch with number 7 prints once, recreating that activity prints nothing more, an intent delivered through onNewIntent prints once, and a launch without the extra writes to neither stream. A launch with 39 should finish onCreate normally and put its message on System.err only.

@@ -1,17 +1,38 @@
 /*
  * Shows the fourth_screen layout when the platform creates this activity, and carries thirty-eight
  * static methods that each print one fixed Hello line. The printers read no fields and change
- * none, so they work without any instance and in any order. onCreate is the only instance
- * behavior: it hands the saved state to the superclass and then sets the view.
+ * none, so they work without any instance and in any order. printGreeting picks one of them by
+ * number. onCreate hands the saved state to the superclass, sets the view and then, on a first
+ * launch, prints the greeting that the start intent asks for, if it asks for one. onNewIntent
+ * prints the greeting asked for by an intent that reaches an activity that already exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+
+    /**
+     * Int extra that asks the activity to print one greeting when it is started. The value is the
+     * number in the printer's name, so 7 runs printGreeting07. Without this extra nothing is
+     * printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Optional String array extra that is handed to the chosen printer as its args. Without it the
+     * printer gets null.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
+    /**
+     * Number of the last printer. Keep it in step with the cases in printGreeting.
+     */
+    private static final int GREETING_COUNT = 38;
 
     /**
      * args is ignored, so passing null prints the same line as passing a filled array.
@@ -179,7 +200,60 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the printer with the given number, so 1 runs printGreeting01 and 38 runs
+     * printGreeting38. Returns false, having printed nothing, when no printer has that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the activity is first created, and again each time the platform recreates it.
+     * Only the first launch prints the greeting named by EXTRA_GREETING_NUMBER.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform checks that the superclass onCreate was called and throws
@@ -189,5 +263,36 @@
         // view lookups depend on this call having run.
         setContentView(R.layout.fourth_screen);
 
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // The start intent is then one that was already handled, so its greeting is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start intent is delivered to an activity that already
+     * exists, which depends on the launch mode and the intent flags.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. An unknown number is reported on System.err,
+     * so that System.out carries greetings only.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // 0 stands for a value that is not an int. No printer has that number.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        String[] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+        if (!printGreeting(number, args)) {
+            System.err.println("No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+        }
     }
 }
